In the hot-topic block, the change button only moves forward. Someone who taps it a moment too soon loses the four topics they were looking at, and can only get them back by tapping on through the rest of the list. A long press on the same button should bring back the previous set, with the same staggered animation and the same lock against repeated presses while it runs. A normal tap must behave exactly as it does today, and the existing click statistic should go on counting taps only. Lists too short to rotate stay as they are.

The change button has one listener, an ordinary click. It reports topicchange_click, disables the button and posts messages 0 to 3 at 50, 100, 150 and 200 ms. Each message animates the sub-view at its index, and message 3 also calls rotateTopics(true) and enables the button again. That method takes a topic from index 0 and appends it, once per sub-view. Nothing moves a topic the other way, so the block can only go forward.

The cost depends on the length of the list. Take A,B,C,D,E,F with four sub-views. One tap gives E,F,A,B,C,D, so the window is E,F,A,B. To see A,B,C,D again the user needs two more taps, passing through C,D,E,F on the way. With five topics it is worse: one tap turns A,B,C,D,E into E,A,B,C,D, and four more taps are needed before A comes first again.

The undo is the exact mirror of the present loop: take the last topic, put it at index 0, and do that as many times as there are sub-views. From E,F,A,B,C,D the steps give D,E,F,A,B,C, then C,D,E,F,A,B, then B,C,D,E,F,A, and finally A,B,C,D,E,F. The five-topic case also returns from E,A,B,C,D to A,B,C,D,E in one go. Because the step count is the same both ways, I don't need to remember earlier windows. A history stack would be one more piece of state to keep in step with the list, and it would add nothing here.

A long press before any tap has no earlier set to return to. The mirror loop simply wraps: A,B,C,D,E,F becomes C,D,E,F,A,B and the window is C,D,E,F. I think that is right, since forward already wraps in the same way and the list behaves as a ring. Refusing the press at the starting position would need a counter just to recognise that position.

For the gesture I choose a long press on the existing button. A second button would need a layout change, and the block's layout is outside what this work needs to touch. The weakness of a long press is that nothing on screen announces it, but a tap keeps its meaning, so nobody who is unaware of it loses anything. The long-click listener has to return true. Otherwise Android treats lifting the finger as a click as well, and that click could start a forward sequence on top of the backward one.

The direction has to reach message 3, which runs 200 ms after the press. A field on the item view would work, but it would be shared mutable state that is read later than it is written. Message.arg1 keeps the direction with the sequence it belongs to, and msg.what stays free to be the sub-view index. I give forward the value 0, which is what arg1 holds in an empty message. The handler is a public field, so if anything else posts plain empty messages to it, they still rotate forward.

Both gestures need the same start: disable the button, then post the four messages. I put that in one private method that takes the direction, so the two listeners cannot drift apart in timing or in the lock. The delays come from 50 * (i + 1), which gives the same 50, 100, 150 and 200 as now. The lock covers both gestures, because a disabled view performs neither a click nor a long click. For the same reason, a list of four or fewer topics, for which the change button is disabled, offers no way back, and it needs none.

rotateTopics currently takes needRefresh, and with false it does nothing except call refreshTopicViews(). Adding a second boolean would leave call sites reading rotateTopics(false, false), which tells nobody anything. I would rather let the parameter mean the direction and have convert call refreshTopicViews() directly when it binds. The bind shows the same topics as before, since that call was all the false branch did. The method is private, so the new meaning of its argument stays inside the class.

The topicchange_click event stays in the click listener and does not move into the shared method. Counting a step back as a change would alter what that number means, and a new event name is probably something to agree with whoever reads the statistics. The constructor is untouched, so SquareFragment, which registers this view with new HotTopicItemView2(mActivity), needs no change.

A test should pin down a tap followed by a long press restoring the original order for lists of five and six topics, and a long press on a fresh six-topic list showing C,D,E,F. It should also check that a tap alone still gives E,F,A,B, that the button is disabled until message 3 has run in either direction, that the long press reports no event, and that its listener returns true.

@@ -3,7 +3,8 @@
  * show a rotating window over topicData.list. convert stores the views and the
  * HotTopicRecommendBean in fields, then shows the first four topics. Pressing change disables the
  * button and posts four delayed messages, 50 ms apart, to TopicHandler. Each message starts one
- * sub-view's change animation, and the last one rotates the list and re-enables the button.
+ * sub-view's change animation, and the last one rotates the list and re-enables the button. A long
+ * press on change runs the same sequence but rotates the list back.
  * Because the fields hold whatever was bound last, the handler and the click listeners act on that
  * row.
  */
@@ -42,6 +43,12 @@
 
 public class HotTopicItemView2 implements ItemViewDelegate<RecommendThreadBean> {
 
+    /**
+     * Direction of a change sequence, carried in arg1 of its messages.
+     */
+    private static final int ROTATE_NEXT = 0;
+    private static final int ROTATE_PREVIOUS = 1;
+
 
     private View changeButton;
     private View moreButton;
@@ -73,18 +80,35 @@
 
 
     /**
-     * With needRefresh, moves the first topicViews.size() topics to the end one at a time. For
-     * example, A,B,C,D,E,F with four views becomes E,F,A,B,C,D, so the next window shows E,F,A,B.
-     */
-    private void rotateTopics(boolean needRefresh) {
-        if (needRefresh) {
-            for (int i = 0; i < topicViews.size(); i++) {
+     * Moves topicViews.size() topics from one end of the list to the other, one at a time, and
+     * shows the new window. For example, A,B,C,D,E,F with four views becomes E,F,A,B,C,D, so the
+     * next window shows E,F,A,B; going backwards from there restores A,B,C,D,E,F.
+     */
+    private void rotateTopics(boolean backwards) {
+        for (int i = 0; i < topicViews.size(); i++) {
+            if (backwards) {
+                HotTopicRecommendBean.ListBean topic = topicData.list.remove(topicData.list.size() - 1);
+                topicData.list.add(0, topic);
+            } else {
                 HotTopicRecommendBean.ListBean topic = topicData.list.remove(0);
                 topicData.list.add(topic);
             }
-            refreshTopicViews();
-        } else {
-            refreshTopicViews();
+        }
+        refreshTopicViews();
+    }
+
+    /**
+     * Starts the change sequence in the given direction, ROTATE_NEXT or ROTATE_PREVIOUS.
+     */
+    private void startRotation(int direction) {
+        // The button stays disabled for the 200 ms sequence so that a second press cannot queue
+        // another rotation; message 3 enables it again.
+        changeButton.setEnabled(false);
+
+        // The four 50 ms steps stagger the sub-view animations, and message 3 also triggers the
+        // rotation.
+        for (int i = 0; i < topicViews.size(); i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(i, direction, 0), 50 * (i + 1));
         }
     }
 
@@ -171,17 +195,16 @@
             public void onClick(View v) {
 
                 EventUtil.onEvent(activity, "topicchange_click");
-                // The button stays disabled for the 200 ms sequence so that a second tap cannot
-                // queue another rotation; message 3 enables it again.
-                changeButton.setEnabled(false);
-
-                // The four 50 ms steps stagger the sub-view animations, and message 3 also
-                // triggers the rotation.
-                handler.sendEmptyMessageDelayed(0, 50);
-                handler.sendEmptyMessageDelayed(1, 100);
-                handler.sendEmptyMessageDelayed(2, 150);
-                handler.sendEmptyMessageDelayed(3, 200);
-
+                startRotation(ROTATE_NEXT);
+
+            }
+        });
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRotation(ROTATE_PREVIOUS);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +231,7 @@
         }
         topTopicLayout.setVisibility(View.GONE);
         bindTopTopic(topicData);
-        rotateTopics(false);
+        refreshTopicViews();
         // With four or fewer topics there is nothing new to rotate into view, so the change button
         // is disabled; only longer lists enable it.
         if (topicData.list.size() <= 4) {
@@ -241,7 +264,7 @@
                 // posted by the change button.
                 host.topicViews.get(msg.what).startChangeAnimation();
                 if (msg.what == 3) {
-                    host.rotateTopics(true);
+                    host.rotateTopics(msg.arg1 == ROTATE_PREVIOUS);
                     host.changeButton.setEnabled(true);
                 }
             }
